When a filter carries a bad p, e or a value in tagsAll, the error line is word for word the same as for the same value in tags. Someone reading the log cannot tell which map held it. The checks for the two maps are also two hand-copied blocks of about sixty lines each, so any change to one has to be repeated in the other. Messages about tagsAll should name that map. Messages about tags and all other checks should stay exactly as they are, and both maps should keep getting the same checks.

The main constructor assigns every field first and then validates. Ids and authors each get a loop that logs when a value's length is not 64. The tags map then gets three blocks. Two of them look up "p" and "e", cast the result to List and log "Invalid p-tag length " or "Invalid e-tag length " followed by the value, " on " and the serialised filter. The third looks up "a" and logs "Invalid a-tag " when ATagParser.parse returns null. The tagsAll map then gets the same three blocks a second time, copied line for line.

The comment above the tagsAll section says it outright: the messages are the same, so a log line does not show which map held the bad value. Those two maps carry different meanings in a query, so "which map" is exactly what someone chasing a broken filter needs to know. The only way to find it today is to read the serialised JSON at the end of the message and search both maps by hand.

The duplication is the other half of the problem. Every one of those six blocks repeats the same eight-line logging sequence: read LogConfig.minLevel, compare it with LogLevel.ERROR, build the message with CodecUtils.toJson(this), call ContentHelper.logWith under "FilterError". Adding a per-map marker by hand in six places would make this worse. So I want the two tag maps to go through one routine, told only how to phrase its location.

My shape has three private methods. checkTagMap(Map, String where) looks up "p", "e" and "a" on the given map. checkTagLengths(List, String label, String where) does the 64-character rule for one list and is used for "p-tag" and "e-tag". logFilterError(String text) holds the level check and the single logWith call, appending CodecUtils.toJson(this) to the text it is given. The constructor keeps its two null checks on this.tags and this.tagsAll. Inside them it calls checkTagMap with " on " for tags and " in tagsAll on " for tagsAll. For tags this gives exactly the current wording, "Invalid p-tag length " + value + " on " + json. For tagsAll it gives the same text with "in tagsAll" before "on".

I considered a flag or a map name that the helper turns into text. Passing the whole connecting phrase is simpler, and it keeps the tags wording exactly as it is without any special case. I also considered tagging both maps, for example "in tags on" and "in tagsAll on". That would change messages that exist today for tags, and nothing asks for that, so tags keep their current wording.

I leave the ids and authors loops alone. Their messages are already distinct ("Invalid id length", "Invalid author length"). Folding them into logFilterError would be tidy but is not needed to answer which tag map held a bad value. The class-level comment and the tagsAll field comment both say that tagsAll gets the same checks as tags, which stays true. I extend the class comment to say that tagsAll messages name that map. I extend the field comment to say its messages read "in tagsAll on" instead of "on". The comment above the tagsAll section, which currently explains the ambiguity, is replaced by one describing the new wording.

The comments inside the tags section move with the code. These are the one about missing keys giving null and being skipped, the one about the 64-character rule for p and e, and the one about a-tags having no length rule. Each now sits in the helper where that behaviour lives. The rule for p and e values becomes the doc comment on checkTagLengths.

The order of checks must not move, because log lines come out in check order. Today the order is tags p, tags e, tags a, then tagsAll p, e, a. checkTagMap calls the "p" length check, then the "e" length check, then runs the "a" loop, and the constructor calls it for tags before tagsAll, so the sequence is unchanged. The lookups happen in the same order too. The "e" lookup used to go through this.tags, which is the same object as the local tagMap, so nothing differs there.

The failure modes stay as well. A value list that is not a List still throws ClassCastException at the cast inside checkTagMap. A non-String element still throws at the cast inside the loops. A missing key still yields null, and checkTagLengths and the a-tag loop skip null. A null map is still skipped by the existing checks in the constructor, before checkTagMap is reached. The ATag.Companion.getClass() call ahead of ATagParser.parse is kept as it is.

One small behavioural difference is worth stating. The prefix text, such as "Invalid p-tag length abc in tagsAll on ", is now built before logFilterError checks the level. Before, it was built inside the branch. The expensive part, CodecUtils.toJson(this), is still built only when LogConfig.minLevel lets ERROR through, which is the point of the existing comment on the ids check. A short string concatenation for a value that is already invalid is not worth keeping a second copy of the logging code.

Calling private methods from the constructor is safe here for the same reason the existing checks are. All fields are assigned before the first check, so CodecUtils.toJson(this) still sees a fully filled filter. The class is final, so no subclass can override these methods before construction finishes. The names are private and new. They probably do not clash with anything on Keyed, but that is worth a glance.

Take an example. The filter has tagsAll holding "p" mapped to a list with "abc" and tags null. Today one error is logged: "Invalid p-tag length abc on " followed by the JSON. After the change it reads "Invalid p-tag length abc in tagsAll on " followed by the same JSON. Now move the same list into tags instead. The message is "Invalid p-tag length abc on " plus JSON both before and after.

A second example has both maps containing "a" mapped to a list with one value that ATagParser.parse probably rejects, say "bad". Today two identical lines "Invalid a-tag bad on ..." are logged. After the change the first reads "Invalid a-tag bad on ..." and the second "Invalid a-tag bad in tagsAll on ...". A 64-character p value in either map still logs nothing, and a value of length 63 or 65 still logs, because the condition stays length != 64.

Callers are unaffected. The public constructors, field names and field types stay as they are, so the SyncManager construction site and the CodecUtils encoder that reads Filter keep working, as does the field in NegotiationOpenEvent. No value is dropped or rejected: invalid entries are still logged and kept.

A test should capture what is logged through ContentHelper under "FilterError" and pin down the following. A short p, e or a value in tags produces the old text with " on ". The same value in tagsAll produces " in tagsAll on ". A filter with bad values in both maps logs tags lines before tagsAll lines, and p before e before a within each map. A missing key or a null map logs nothing. Raising LogConfig.minLevel above ERROR suppresses every message.

@@ -3,7 +3,8 @@
  * and a search string. The main constructor stores every argument and then checks them. It logs an
  * error under FilterError for each id, author, p-tag or e-tag value whose length is not 64, and
  * for each a-tag that ATagParser.parse rejects. Invalid values are logged but still kept. tags and
- * tagsAll get the same checks under the keys p, e and a. The short constructor sets the remaining
+ * tagsAll get the same checks under the keys p, e and a, and messages about tagsAll name that map.
+ * The short constructor sets the remaining
  * criteria to null and can drop since through a bit mask.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      */
     public final Map tags;
     /**
-     * tagsAll has the same shape as tags and gets exactly the same checks.
+     * tagsAll has the same shape as tags and gets exactly the same checks. Its log messages read
+     * "in tagsAll on" where those for tags read "on", so a bad value can be traced to this map.
      */
     public final Map tagsAll;
     public final Long since;
@@ -88,120 +90,13 @@
         }
         Map tagMap = this.tags;
         if (tagMap != null) {
-            // Each value list is looked up by key and cast to List. A missing key gives null, and
-            // that key is skipped.
-            List pTags = (List) tagMap.get("p");
-            if (pTags != null) {
-                Iterator it = pTags.iterator();
-                while (it.hasNext()) {
-                    String pTag = (String) it.next();
-                    // p-tag values follow the same 64-character rule as ids and authors.
-                    if (pTag.length() != 64) {
-                        LogLevel minLevel = LogConfig.minLevel;
-                        LogLevel level = LogLevel.ERROR;
-                        if (minLevel.compareTo(level) <= 0) {
-                            ContentHelper logger = LogConfig.logger;
-                            String message = "Invalid p-tag length " + pTag + " on " + CodecUtils.toJson(this);
-                            logger.getClass();
-                            ContentHelper.logWith(level, "FilterError", message, null);
-                        }
-                    }
-                }
-            }
-            List eTags = (List) this.tags.get("e");
-            if (eTags != null) {
-                Iterator it = eTags.iterator();
-                while (it.hasNext()) {
-                    String eTag = (String) it.next();
-                    if (eTag.length() != 64) {
-                        LogLevel minLevel = LogConfig.minLevel;
-                        LogLevel level = LogLevel.ERROR;
-                        if (minLevel.compareTo(level) <= 0) {
-                            ContentHelper logger = LogConfig.logger;
-                            String message = "Invalid e-tag length " + eTag + " on " + CodecUtils.toJson(this);
-                            logger.getClass();
-                            ContentHelper.logWith(level, "FilterError", message, null);
-                        }
-                    }
-                }
-            }
-            // a-tag values have no length rule. They are reported only when ATagParser.parse
-            // returns null for them.
-            List aTags = (List) this.tags.get("a");
-            if (aTags != null) {
-                Iterator it = aTags.iterator();
-                while (it.hasNext()) {
-                    String aTag = (String) it.next();
-                    ATag.Companion.getClass();
-                    if (ATagParser.parse(aTag) == null) {
-                        LogLevel minLevel = LogConfig.minLevel;
-                        LogLevel level = LogLevel.ERROR;
-                        if (minLevel.compareTo(level) <= 0) {
-                            ContentHelper logger = LogConfig.logger;
-                            String message = "Invalid a-tag " + aTag + " on " + CodecUtils.toJson(this);
-                            logger.getClass();
-                            ContentHelper.logWith(level, "FilterError", message, null);
-                        }
-                    }
-                }
-            }
+            checkTagMap(tagMap, " on ");
         }
-        // This block repeats the three tag checks on tagsAll with the same messages, so a log line
-        // does not show which map held the bad value.
+        // tagsAll gets the same three checks. Its messages read "in tagsAll on" instead of "on",
+        // so a log line shows which map held the bad value.
         Map allTagMap = this.tagsAll;
         if (allTagMap != null) {
-            List pTags = (List) allTagMap.get("p");
-            if (pTags != null) {
-                Iterator it = pTags.iterator();
-                while (it.hasNext()) {
-                    String pTag = (String) it.next();
-                    if (pTag.length() != 64) {
-                        LogLevel minLevel = LogConfig.minLevel;
-                        LogLevel level = LogLevel.ERROR;
-                        if (minLevel.compareTo(level) <= 0) {
-                            ContentHelper logger = LogConfig.logger;
-                            String message = "Invalid p-tag length " + pTag + " on " + CodecUtils.toJson(this);
-                            logger.getClass();
-                            ContentHelper.logWith(level, "FilterError", message, null);
-                        }
-                    }
-                }
-            }
-            List eTags = (List) this.tagsAll.get("e");
-            if (eTags != null) {
-                Iterator it = eTags.iterator();
-                while (it.hasNext()) {
-                    String eTag = (String) it.next();
-                    if (eTag.length() != 64) {
-                        LogLevel minLevel = LogConfig.minLevel;
-                        LogLevel level = LogLevel.ERROR;
-                        if (minLevel.compareTo(level) <= 0) {
-                            ContentHelper logger = LogConfig.logger;
-                            String message = "Invalid e-tag length " + eTag + " on " + CodecUtils.toJson(this);
-                            logger.getClass();
-                            ContentHelper.logWith(level, "FilterError", message, null);
-                        }
-                    }
-                }
-            }
-            List aTags = (List) this.tagsAll.get("a");
-            if (aTags != null) {
-                Iterator it = aTags.iterator();
-                while (it.hasNext()) {
-                    String aTag = (String) it.next();
-                    ATag.Companion.getClass();
-                    if (ATagParser.parse(aTag) == null) {
-                        LogLevel minLevel = LogConfig.minLevel;
-                        LogLevel level = LogLevel.ERROR;
-                        if (minLevel.compareTo(level) <= 0) {
-                            ContentHelper logger = LogConfig.logger;
-                            String message = "Invalid a-tag " + aTag + " on " + CodecUtils.toJson(this);
-                            logger.getClass();
-                            ContentHelper.logWith(level, "FilterError", message, null);
-                        }
-                    }
-                }
-            }
+            checkTagMap(allTagMap, " in tagsAll on ");
         }
     }
 
@@ -213,4 +108,58 @@
     public Filter(List kinds, Map tags, Long since, int mask) {
         this(null, null, kinds, tags, null, (mask & 32) != 0 ? null : since, null, null, null);
     }
+
+    /**
+     * Runs the p, e and a checks on one tag map. where is placed between the bad value and the
+     * serialised filter: " on " for tags and " in tagsAll on " for tagsAll.
+     */
+    private void checkTagMap(Map tagMap, String where) {
+        // Each value list is looked up by key and cast to List. A missing key gives null, and
+        // that key is skipped.
+        checkTagLengths((List) tagMap.get("p"), "p-tag", where);
+        checkTagLengths((List) tagMap.get("e"), "e-tag", where);
+        // a-tag values have no length rule. They are reported only when ATagParser.parse
+        // returns null for them.
+        List aTags = (List) tagMap.get("a");
+        if (aTags != null) {
+            Iterator it = aTags.iterator();
+            while (it.hasNext()) {
+                String aTag = (String) it.next();
+                ATag.Companion.getClass();
+                if (ATagParser.parse(aTag) == null) {
+                    logFilterError("Invalid a-tag " + aTag + where);
+                }
+            }
+        }
+    }
+
+    /**
+     * p-tag and e-tag values follow the same 64-character rule as ids and authors.
+     */
+    private void checkTagLengths(List values, String label, String where) {
+        if (values != null) {
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                String value = (String) it.next();
+                if (value.length() != 64) {
+                    logFilterError("Invalid " + label + " length " + value + where);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one FilterError with the serialised filter appended to text. The JSON is built only
+     * when LogConfig.minLevel lets ERROR through, as in the checks on ids and authors.
+     */
+    private void logFilterError(String text) {
+        LogLevel minLevel = LogConfig.minLevel;
+        LogLevel level = LogLevel.ERROR;
+        if (minLevel.compareTo(level) <= 0) {
+            ContentHelper logger = LogConfig.logger;
+            String message = text + CodecUtils.toJson(this);
+            logger.getClass();
+            ContentHelper.logWith(level, "FilterError", message, null);
+        }
+    }
 }
